Reward rows can show a meaningless progress count in their title. When an item has no total, for example num 3 and allNum 0, the row reads "（3/0）". When the count passes the total, it reads "（7/5）". Progress should appear only when there is a positive total, and the completed count should never go below zero or above that total. Rows with a valid count, such as （2/5） and （0/5）, must look as they do now.

In getExView the title is chosen by one test. If both bean.getNum() and bean.getAllNum() are 0, the row shows only the name. Otherwise it appends the name followed by the num and allNum pair in full-width brackets. The test only covers the case where both are zero. A bean whose total is 0 but whose count is not, or whose total is negative, still falls into the else branch. So num 3 with allNum 0 prints "（3/0）", and allNum -1 with num 0 prints "（0/-1）". The else branch also prints the count as it is. A count above the total, such as num 7 with allNum 5, prints "（7/5）", and a negative count prints as negative. None of these mean anything as progress. They probably come straight from the server whenever a task has no cap or has been done more times than it counts.

The root issue is that whether to show progress should depend on the total, not on both numbers being zero at the same time. I want a single rule. Show progress only when allNum is greater than 0, and keep the shown count between 0 and allNum. This keeps the existing intent, which is that items without progress show a bare name, and it covers every case the present condition misses. I could patch the existing if with more conditions. But the clamping needs its own branches, and getExView is already busy with holder setup. So I will move the title into a small private helper that takes the bean and returns the string. The bind code then makes one setText call.

The helper has no typed locals for the numbers. It compares them directly and formats them through String.valueOf, so it works whatever numeric type the bean getters return. The name part stays exactly as today, plain concatenation of getName(), and the brackets and slash are unchanged. The comment above the title code gives examples. I will rewrite it so it describes the new rule and does not show outputs that no longer happen.

Here are the cases a test should pin down. Num 0 with allNum 0 still gives just the name, and num 2 with allNum 5 still gives the name followed by （2/5）. Num 0 with allNum 5 still gives （0/5）, because a zero count against a real total is useful progress. Num 3 with allNum 0 used to give "（3/0）" and now gives only the name. Num 7 with allNum 5 used to give "（7/5）" and now gives "（5/5）". A negative total gives a bare name, and a negative count against total 5 gives "（0/5）". Description, rule, image and the click listener are not touched. The click still passes the original bean, so subclasses such as the one in GetIntegralActivity get the same data as before.

Clamping only affects what is displayed. The bean is never changed, so nothing that reads num or allNum later sees different values.

@@ -43,13 +43,10 @@
 
         final IntegralTypeBean bean = getItem(position);
 
-        // Example: num 0 and allNum 0 shows just the name, while num 2 and allNum 5 shows the name
-        // followed by （2/5） in full-width brackets; num 0 with allNum 5 still shows （0/5）.
-        if (bean.getNum() == 0 && bean.getAllNum() == 0) {
-            holder.tvt_type_name.setText(bean.getName());
-        } else {
-            holder.tvt_type_name.setText(bean.getName() + "（" + bean.getNum() + "/" + bean.getAllNum() + "）");
-        }
+        // Example: allNum 0 shows just the name, while num 2 and allNum 5 shows the name followed
+        // by （2/5） in full-width brackets; num 0 with allNum 5 still shows （0/5）, and num 7 with
+        // allNum 5 shows （5/5）.
+        holder.tvt_type_name.setText(getTitle(bean));
 
         holder.tvt_type_info.setText(bean.getDescribe());
         holder.tvt_type_detail.setText(bean.getRule());
@@ -73,6 +70,26 @@
 
     }
 
+    /**
+     * Builds the row title. Progress is only appended when the bean has a positive total, and the
+     * completed count is kept between 0 and that total, so the title never reads like （3/0） or
+     * （7/5）.
+     */
+    private String getTitle(IntegralTypeBean bean) {
+        if (bean.getAllNum() <= 0) {
+            return bean.getName();
+        }
+        String done;
+        if (bean.getNum() < 0) {
+            done = "0";
+        } else if (bean.getNum() > bean.getAllNum()) {
+            done = String.valueOf(bean.getAllNum());
+        } else {
+            done = String.valueOf(bean.getNum());
+        }
+        return bean.getName() + "（" + done + "/" + bean.getAllNum() + "）";
+    }
+
     static class ViewHolder{
         ImageView img_type_pic;
         TextView tvt_type_name,tvt_type_info,tvt_type_detail;
